The records shown by queryRecords can belong to the wrong account. When one account has loaded its pay records and a different account then asks for records, the first account's page is returned from memory without any request to the server. The record list screen can also keep reading that old holder. A reply that reports no records also leaves an older holder in place, so a later query can bring back records the server no longer returns. Cached records should only ever answer for the account that fetched them, and should match the server's latest reply.

queryRecords decides between memory and the network using two things only: the recordsCached flag and whether recordHolder is null. If the flag is false and a holder exists, it sets page 1 and hands the holder's current records to the callback. It never looks at the userId it was given, and prepareOrder is not even called on that path. The holder is built in QueryRecordsTask.onSuccess from whatever user data was current when the task ran, but nothing records which account that was. So the cache has no owner.

Here is a concrete case. Account 7 opens the home page, the task fetches its records, recordHolder is filled, and recordsCached ends up false. The user logs out and account 9 logs in. Now queryRecords(9, token, ...) finds recordsCached false and recordHolder not null, so callback.onRecords receives account 7's first page. No request is made. The record list fragment reads getRecordHolder() as its page cache, so it probably shows the same foreign records too. With the change, the same call sees that the holder belongs to 7 and not 9. It drops the holder and goes down the fetch path with account 9's user data.

The second weakness is in the empty branch of onSuccess. Its comment says a null result, a null list and an empty list are reported through onEmpty and recordHolder is left as it was. The block after it then clears recordsCached. The result is contradictory: the caller has just been told there are no records, yet the next queryRecords serves the old holder's records from memory. The server's answer should win, so an empty reply has to drop the holder.

My plan is to store the account id next to the holder. A long field, recordsOwnerId, is assigned exactly when a fresh holder is built. It only means something while recordHolder is not null, so its initial value never matters. QueryRecordsTask gets the requesting userId through its constructor and keeps it, and it writes that id when it builds the holder. I want the id captured at request time, not read back from shared state when the reply arrives. Then a slow reply for account 7 that lands after account 9 has logged in is labelled as 7's, and the next query for 9 discards it.

One option is to compare the owner only inside the serve-from-memory condition. I prefer to drop a foreign holder at the very start of queryRecords, before the memory check. That single step covers three paths. It covers the memory path. It covers a fetch that then fails, where the stale holder of the other account would otherwise survive for the record list to read. It also covers an empty reply. After that first step, the condition itself can stay as it is: once a foreign holder has been nulled, "!recordsCached && recordHolder != null" already means "cached for this account". I also considered clearing the holder inside prepareOrder or inside the account login code. prepareOrder lives in the base class and is shared with pay and queryStatus. The login flow is elsewhere in the program. The record cache is this class's own concern, so the check belongs here.

The empty branch of onSuccess becomes an explicit else that sets recordHolder to null before calling onEmpty. Its comment is rewritten to match. The later comment about clearing recordsCached still holds: the next queryRecords uses the holder just built, if there is one. After an empty reply there is none, so the next query goes back to the network instead of reviving old data. The class comment on QueryRecordsTask and the doc comment on queryRecords change to describe ownership. The file header gets a short mention that records are only reused for the account that fetched them.

There are some edge cases. The same account querying twice with recordsCached false still gets page 1 from memory, exactly as today. Setting recordsCached to true still forces a fetch. clearRecordHolder still nulls the holder, and a stale recordsOwnerId then does no harm because every use is behind a non-null holder. doInBackground still requests page 1 with getUserInfo(). That is normally the account just passed to prepareOrder, because queryRecords calls prepareOrder right before starting the task. If two accounts raced, the owner id recorded would be the requester's, but getUserInfo() is read when doInBackground runs, so the worst outcome is one account's records held under the other account's id.

For callers, the home page's queryRecords call keeps the same signature and callbacks. QueryRecordsTask is private, so changing its constructor affects nothing outside the class. There are two behaviour differences a caller would notice. A different account now triggers a network request instead of receiving cached records. After onEmpty, getRecordHolder() returns null instead of an older holder, so the record list fetches rather than showing stale pages.

Tests should cover these cases. Query as account 7 with a non-empty reply, then query as 9 with recordsCached false: a request must be made, and 7's records must never reach the callback. Query as 7 twice: the second call must be served from memory. A non-empty reply followed by an empty reply for the same account must leave getRecordHolder() null and call onEmpty. A failed fetch for 9 after a holder for 7 must also leave the holder null.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment flow as a single shared instance. pay stores the order and callbacks, then
  * CreateOrderTask asks the server for an order and opens either UnicomPayActivity or the
- * PaymentFragment page. The query methods reuse in-memory state when flags allow and otherwise run
+ * PaymentFragment page. The query methods reuse in-memory state when flags allow (records only for
+ * the account that fetched them) and otherwise run
  * CheckPayTask or QueryRecordsTask against PayApi, reporting through the callback interfaces
  * declared here. The inProgress and recordsCached flags are set from outside and cleared by these
  * tasks on success, so they decide whether the next query goes to the network. Unicom parameters
@@ -52,6 +53,10 @@
     private UnicomPayParams unicomParams;
     private PayRecordPages recordHolder;
     /**
+     * Account whose records recordHolder holds; only meaningful while recordHolder is not null.
+     */
+    private long recordsOwnerId;
+    /**
      * -1 means no cached status code; queryStatus answers from this field only when it differs
      * from -1.
      */
@@ -108,11 +113,15 @@
     }
 
     /**
-     * When recordsCached is false and a holder exists, page 1 is served from memory with no
-     * network call. Setting recordsCached to true, or clearing the holder, forces a fetch. User
-     * data is refreshed only on the fetch path.
+     * When recordsCached is false and a holder fetched for the same userId exists, page 1 is
+     * served from memory with no network call. A holder left by another account is dropped first,
+     * so it is neither served here nor read by the record list. Setting recordsCached to true, or
+     * clearing the holder, forces a fetch. User data is refreshed only on the fetch path.
      */
     public final void queryRecords(long userId, String userToken, FinishCallback finishListener, RecordCallback callback) {
+        if (recordHolder != null && recordsOwnerId != userId) {
+            recordHolder = null;
+        }
         if (!recordsCached && recordHolder != null) {
             if (callback != null) {
                 recordHolder.setCurrentPage(1);
@@ -120,7 +129,7 @@
             }
         } else {
             prepareOrder(userId, userToken, finishListener);
-            (new QueryRecordsTask(context, callback)).startTask();
+            (new QueryRecordsTask(context, userId, callback)).startTask();
         }
 
     }
@@ -315,16 +324,19 @@
     }
 
     /**
-     * Loads the first page of pay records. A non-empty list replaces recordHolder with a fresh
-     * holder set to page 1, so later queryRecords calls can be served from memory.
+     * Loads the first page of pay records for one account. A non-empty list replaces recordHolder
+     * with a fresh holder set to page 1 and owned by that account, so later queryRecords calls for
+     * the same account can be served from memory. An empty reply drops any holder.
      */
     private final class QueryRecordsTask extends BaseResultTask {
         private Context context;
+        private long ownerId;
         private RecordCallback callback;
 
-        public QueryRecordsTask(Context context, RecordCallback callback) {
+        public QueryRecordsTask(Context context, long ownerId, RecordCallback callback) {
             super(context, "", false);
             this.context = context;
+            this.ownerId = ownerId;
             this.callback = callback;
         }
 
@@ -342,18 +354,22 @@
         @Override
         protected final void onSuccess(StandardBaseResult<?> result) {
             // A null result, a null list and an empty list all count as empty: they are reported
-            // through onEmpty and recordHolder is left as it was.
+            // through onEmpty and any holder is dropped, so older records are not served again.
             if (result.getResult() != null && ((PayRecordList) result.getResult()).getPayRecordList() != null && !((PayRecordList) result.getResult()).getPayRecordList().isEmpty()) {
                 PayRecordList records = (PayRecordList) result.getResult();
                 recordHolder = new PayRecordPages();
+                recordsOwnerId = ownerId;
                 recordHolder.setTotalCount(records.getCount());
                 recordHolder.setCurrentPage(1);
                 recordHolder.putPageRecords(records.getPayRecordList());
                 if (callback != null) {
                     callback.onRecords(recordHolder.getCurrentRecords());
                 }
-            } else if (callback != null) {
-                callback.onEmpty();
+            } else {
+                recordHolder = null;
+                if (callback != null) {
+                    callback.onEmpty();
+                }
             }
 
             // Clearing the flag after any successful reply means the next queryRecords uses the
